Wind in the particle layer behaves poorly for snow, the kind 2 particles and leaves. The wind direction is chosen once, when the class loads, and never changes again, so every gust in a session pushes the same way. A gust also jumps to full strength in a single frame. And a particle that the wind carries out of the level's horizontal band keeps drifting sideways until it falls past the bottom, so the visible area thins out on the upwind side. Gusts should pick their own direction and build up gradually. Drifting particles should wrap around the band and come back on the other side. Rain stays as it is.

The wind model lives in static state shared by every layer. `phase` is the strength, with 5 as the calm value, `cooldown` is how long a gust holds, and `speed` is the sign the strength is multiplied by. Kinds 1 and 3 add `phase * speed` to `screenX` on every update, and kind 2 does so when there is a status text. Rain, kind 0, does not: it moves by its depth only and has its own camera-relative wrap. `speed` is assigned once in the static initializer and nothing assigns it again. Whatever direction it gets at load time, every gust for the rest of the run pushes that way, and so does the calm drift of 5.

The gust itself starts abruptly. When the roll every fiftieth frame comes up zero and `phase` is calm, `phase` is set at once to 5 plus a random amount and `cooldown` is set to its hold time. After that `cooldown` counts down, and once it reaches zero `phase` drops by one every fourth frame until it is back at 5. The decay is gradual but the onset is not. Every snowflake and leaf on screen changes its horizontal speed in the same frame, and it looks like a jerk rather than a gust.

The third problem comes from the first. Nothing keeps a drifting particle inside the horizontal band it was spawned in. Spawning and `recycle` place particles between minus half a screen width and that plus `Board.columns * Board.rows + Game2.screenWidth` pixels, in the tenths-of-a-pixel units the class works in. Once a particle is placed, its x only grows or shrinks with the wind. It is put back only when `recycle` runs, and for kinds 1, 2 and 3 that happens only after it falls below `Board.height * Board.rows` less a depth margin. Because the wind always has the same sign, the population slides steadily toward one side of the level. Particles pile up past the downwind edge, where the camera probably never looks, and the upwind part of the view empties until recycling catches up.

I want each gust to choose its direction when it starts, to ramp up to its strength instead of jumping there, and to let drifting particles wrap around the spawn band. The decay after a gust stays exactly as it is. Rain stays untouched, because its horizontal movement is a parallax effect tied to the camera and is already wrapped against the view.

For the ramp I need to remember where the gust is heading, so I add one more static int, `gustTarget`, next to the other wind fields. It is zero when no gust is building. At gust start the random strength that used to go straight into `phase` now goes into `gustTarget`. The same two random draws feed `gustTarget` and `cooldown`, with the same bounds, so the strength and hold time of a gust keep their distribution. A third draw, `MathUtil.random(2, updateSpeedSeed)`, picks the sign and sets `speed` to -1 or 1. I use the same `MathUtil.random` call and seed the method already uses. I assume it draws below its bound the way the other callers use it, so a bound of 2 gives 0 or 1. The start condition also requires `gustTarget == 0`, so a roll cannot restart a gust that is still building.

While `gustTarget` is set, `phase` climbs by one on every even frame as long as it is below the target. Once it reaches the target, `gustTarget` goes back to zero. Only then do the old branches run: `cooldown` counts down and `phase` decays every fourth frame. The hold time therefore starts when the gust is at full strength, not while it is still building. I check whether `phase` is below the target before incrementing. Without that check, a target equal to the calm 5 would push `phase` to 6 on an even frame before the reset saw it.

Take a gust whose random part comes out as 7, so the target is 12. Under the present lines `phase` is 12 in the very frame the gust starts. A snowflake with `screenY2` of 0 goes from drifting 5 tenths per frame to 12 in one step. Under the new lines `phase` reaches 12 after about 14 frames, seven steps every other frame, and then holds for the cooldown. If the random part is 0, the target is 5 and is reached immediately. `cooldown` is set and counts down with `phase` still at 5, which matches today's no-op gust.

One consequence is that the calm drift also changes sign when a gust flips `speed`, because calm is still `phase` 5 times `speed`. The change is a pixel per frame, and it happens at the moment a gust starts, so it reads as the wind turning. That is what I want. Another consequence was already true before: `update` is an instance method writing static state. With two layers updating in the same frame, the wind advances twice per frame, and that now includes the ramp. I leave that alone.

For wrapping I add a small private static helper that takes the particle and the call's key. It computes the band from the same expression spawning uses: left edge `-Game2.screenWidth / 2`, width `Board.columns * Board.rows + Game2.screenWidth`, both multiplied by the unit that `intConst(16889, …)` gives with the same key `update` already uses. If the width is not positive it does nothing. Otherwise it shifts `screenX` by whole band widths until the value lies in the half-open band. I compute the number of widths with integer division, ceiling on the left side and floor on the right, rather than looping. A large jump, or a particle that starts far outside the band, then costs the same as a small one.

The helper is called in the kind 1, 2 and 3 loops, right after `screenX` is advanced and before the bottom check, so `recycle` still sees the particle it would have seen. If `recycle` removes the particle because the layer is visible, the wrap has already happened on an object that is leaving the vector, which is harmless. Spawn positions and recycling itself stay as they are, and because the band matches their range a freshly placed particle is never moved by the wrap.

An example with the numbers above, assuming a screen 240 pixels wide, `Board.columns * Board.rows` equal to 400 and ten tenths per pixel: the band is -1200 up to but excluding 5200 tenths, 6400 wide. A snowflake at 5195 with `screenY2` 1, `phase` 15 and `speed` 1 moves to 5220. Today it stays there and keeps moving right. With the wrap it becomes -1180, just inside the left edge. A leaf pushed to -1210 comes back at 5190.

I considered wrapping against the camera view the way rain does. Snow and leaves live in level coordinates, though, and are drawn only when they fall inside the view, so a view-relative wrap would move particles the player cannot see into places they were never spawned. Wrapping against the spawn band keeps density uniform over the whole level and matches where `recycle` puts particles anyway. I also considered simply recycling a particle that leaves the band. When the layer is visible, `recycle` removes particles instead of repositioning them, so wind would silently drain the layer.

A test should pin down the wrap arithmetic at the edges. A value exactly at the left edge stays, a value exactly at the right edge becomes the left edge, and values several widths out land inside the band. For the wind it should check that a gust never overshoots its target, that `cooldown` does not tick while `gustTarget` is set, that `speed` is always -1 or 1 after a gust starts, and that the decay to 5 still happens every fourth frame once the hold ends.

@@ -16,6 +16,7 @@
 	private static int phase;
 	private static int cooldown;
 	private static int speed;
+	private static int gustTarget;
 	private Vector particles;
 	private static final long baseKey = KeyDeriver.create(7547311572950080143L, -4730627741123544985L, null)
 			.compute(164809000927895L);
@@ -382,19 +383,31 @@
 			spawnRate = MathUtil.random(intConst(9620, 0x4df5b019f86bfec1L ^ traceCallId), updateSpeedSeed);
 		}
 
-		if ((spawnRate == 0) && (phase == 5)) {
-			phase = 5 + MathUtil.random(intConst(29578, 0x5654047bbcfca8d6L ^ traceCallId), updateSpeedSeed);
+		if ((spawnRate == 0) && (phase == 5) && (gustTarget == 0)) {
+			// a new gust picks its own direction and strength and builds up to it
+			gustTarget = 5 + MathUtil.random(intConst(29578, 0x5654047bbcfca8d6L ^ traceCallId), updateSpeedSeed);
 			cooldown = (intConst(31142, 0x28a3e5e0d6c022f5L ^ traceCallId)
 					+ MathUtil.random(intConst(13308, 0x79a2b9228824e8b0L ^ traceCallId), updateSpeedSeed));
-		}
-
-		if (cooldown > 0) {
-			cooldown -= 1;
-		}
-
-		if ((cooldown == 0) && (phase > 5)
-				&& (Game2.frameCounter % 4 == 2)) {
-			phase -= 1;
+			speed = MathUtil.random(2, updateSpeedSeed) == 0 ? -1 : 1;
+		}
+
+		if (gustTarget > 0) {
+			// one step every other frame while the gust builds up; it holds only once at full strength
+			if ((phase < gustTarget) && (Game2.frameCounter % 2 == 0)) {
+				phase += 1;
+			}
+			if (phase >= gustTarget) {
+				gustTarget = 0;
+			}
+		} else {
+			if (cooldown > 0) {
+				cooldown -= 1;
+			}
+
+			if ((cooldown == 0) && (phase > 5)
+					&& (Game2.frameCounter % 4 == 2)) {
+				phase -= 1;
+			}
 		}
 
 		// without a status text the first particle is moved before the bounds check
@@ -440,6 +453,7 @@
 				GameSprite p = (GameSprite) this.particles.elementAt(i);
 				p.screenY += intConst(16889, 0x1ae5a3ceee541aadL ^ traceCallId);
 				p.screenX += p.screenY2 * intConst(16889, 0x1ae5a3ceee541aadL ^ traceCallId) + phase * speed;
+				wrapAcross(p, traceCallId);
 				p.state4 += 1;
 				if (p.state4 >= p.hitPoints) {
 					p.state4 = 0;
@@ -480,6 +494,7 @@
 							GameSprite p = (GameSprite) this.particles.elementAt(i);
 							p.screenY += (p.angle + 2) * 5;
 							p.screenX += (p.angle + 1 << 1) + phase * speed;
+							wrapAcross(p, traceCallId);
 							if (p.screenY / intConst(16889, 0x1ae5a3ceee541aadL ^ traceCallId) > Board.height
 									* Board.rows - (4 - p.angle)
 									* intConst(29578, 0x5654047bbcfca8d6L ^ traceCallId)) {
@@ -503,6 +518,7 @@
 				GameSprite p = (GameSprite) this.particles.elementAt(i);
 				p.screenY += (p.angle + 4) * 3;
 				p.screenX += (p.angle + 1 << 1) + phase * speed;
+				wrapAcross(p, traceCallId);
 				if (p.screenY / intConst(16889, 0x1ae5a3ceee541aadL ^ traceCallId) > Board.height
 						* Board.rows - (4 - p.angle)
 						* intConst(29578, 0x5654047bbcfca8d6L ^ traceCallId)) {
@@ -536,6 +552,22 @@
 			p.screenX = (-Game2.screenWidth / 2 + MathUtil.random(Board.columns
 					* Board.rows + Game2.screenWidth, spawnRange))
 					* intConst(16889, 0x1ae5c8677534b868L ^ key);
+		}
+	}
+
+	// wind carries drifting particles across the band they are spawned in; what leaves it on one
+	// side comes back on the other instead of drifting on until it falls past the bottom
+	private static void wrapAcross(GameSprite p, long traceCallId) {
+		int unit = intConst(16889, 0x1ae5a3ceee541aadL ^ traceCallId);
+		int left = -Game2.screenWidth / 2 * unit;
+		int width = (Board.columns * Board.rows + Game2.screenWidth) * unit;
+		if (width <= 0) {
+			return;
+		}
+		if (p.screenX < left) {
+			p.screenX += width * ((left - p.screenX + width - 1) / width);
+		} else if (p.screenX >= left + width) {
+			p.screenX -= width * ((p.screenX - left) / width);
 		}
 	}
 
